Clicking a contact or favorite row that has several numbers, only some of them selected, does not reliably uncheck it. Depending on how the selected number compares with the contact's entries, the click either checks the same number again, so nothing changes, or unselects only the first selected number and leaves the others. The user can be stuck with a forward target that will not go away. One click on such a row should unselect all of its selected numbers, just as it already does when every number is selected. With nothing selected, the number picker should still open.

itemCicked treats a contact with several numbers in four ways. If data.numbers is as long as the contact's number list, every selected number is unchecked. If data.numbers is empty, the flag is cleared and control goes on to the picker. If exactly one number is missing from the selection, a loop looks at the first selected number. Any other partial selection reaches the else of the !data.checkBoxFlag test, where a second loop does the same as the first one under another variable name.

Those two loops are where the problem lies. Each takes the first string in data.numbers and compares it with cs.number for every entry of the contact. If some entry matches, the string goes to makeSameContactUnchecked, otherwise it goes to makeSameContactChecked. The second outcome makes no sense for this input: the string comes from data.numbers, so it is already selected, and checking it again cannot clear anything. The delegate is still told about a click, although the selection is probably the same as before.

The mismatch is easy to hit, because a ContactNumber has separate number and fullNumber fields, as the description of modifyContactNumbers says. The selection is probably keyed by fullNumber, since that is the sort of value the check and uncheck methods work with. Comparing a fullNumber with a number field only succeeds when the two happen to be written the same way, so whether a row can be unchecked depends on formatting.

Take a contact with two entries: number 5550101 with fullNumber 15550101, and number 5550102 with fullNumber 15550102. Suppose data.numbers is [15550101]. Today the length 1 differs from 2, the list is not empty, and 1 + 1 equals 2, so the all-but-one loop runs. The string 15550101 equals neither 5550101 nor 5550102, shouldTake stays true, and the number is checked again. Every further click takes the same path, so the row never clears. With the new logic the list is simply not empty, so 15550101 is unchecked and the delegate is told once.

Correcting only the comparison would not be enough. Both loops return after their first pass, so they handle at most one number per click. Take a contact with numbers A, B and C, where number and fullNumber are the same, and data.numbers is [A, B]. Today 2 + 1 equals 3, A matches an entry, A is unchecked and the method returns with B still selected. The user has to click again to get rid of B, while a contact with all three numbers selected loses them all in one click. I want one rule: a row with any selection is cleared by a click.

Another reading would be to open the picker on a partial selection, so that the user can add one of the remaining numbers. I decide against it. Neither loop opens a dialog today, and the branch that does work is the one that unchecks, so clearing is the closest to what the code already aims at. Opening the picker would also leave no way to uncheck a partly selected contact from its own row. The picker stays reserved for a row with nothing selected.

This makes the structure simpler. The only question left for a contact with several numbers is whether data.numbers is empty. If it is, the flag and the view are cleared and the picker code follows directly in the same block. Otherwise all selected numbers are unchecked and the delegate is called. The separate test for a full selection is no longer needed, because a full selection of more than one number is never empty and so takes the same path. The test on !data.checkBoxFlag goes too, since the flag has just been set to false at that point.

Unchecking must walk a copy of the list, because makeSameContactUnchecked removes from data.numbers while the loop runs. removeCheck already has the same copy and loop with the same justification. I put that step into one private method, unselectAllNumbers, and call it from both places. A row click and a removal from the selected entries then clear a contact in the same way, and the explanation of the copy lives next to the copy. removeCheck still looks up the row in dataSource afterwards and notifies the change if it finds it.

There is one odd state to consider: data.numbers is not empty but checkBoxFlag is false. Today such a row could still open the picker when more than one number is unselected. With the new rule it is cleared instead. The flag and the list are probably kept in step by the check and uncheck methods, so this should not normally occur, and trusting the list is safer because it is what actually names the numbers. The opposite state, a true flag with an empty list, is handled as before: the flag is reset and the picker opens.

For the screen that implements the delegate, the interface does not change. onItemClick is still called once for a click that clears a row, after the numbers are unchecked, with the position and item.isChecked(). ForwardMessageFragment implements that callback and calls removeCheck and setItems, and none of those signatures move. What it will notice is that a click on a partly selected contact now empties that contact's selection. Contacts with one number, as well as chat and personal rows, keep their own paths.

The description above itemCicked states the old rule, including the first selected number being rechecked or unchecked, so it has to state the new one. The comment about control falling through to the picker also becomes false, because the picker code now sits directly in the empty case.

A test should use entries whose number and fullNumber differ, since equal values hide the worst case. It should pin down that a click with one of two numbers selected leaves data.numbers empty and calls the delegate once, and that two of three selected numbers both go in a single click. It should also check that a fully selected contact still clears and that an empty selection still leads to the picker. For removeCheck, an entry with two numbers should lose both, which would catch a loop that walks the live list instead of a copy.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * Unchecks every number that data holds, in all rows that own it. Example: a contact with
+     * numbers [A, B] selected ends with an empty numbers list, and a conversation row for A is
+     * cleared as well.
+     */
+    private fun unselectAllNumbers(data: ForwardItemInfo) {
+        // Copied because makeSameContactUnchecked removes from data.numbers while this loop runs.
+        val currentNumberList = ArrayList<String>(data.numbers)
+        currentNumberList.forEach {
+            makeSameContactUnchecked(it)
+        }
+    }
+
+    /**
      * Returns a new list without entries whose number, fullNumber and email are all null or empty;
      * a null input gives an empty list. Example: an entry with number "", fullNumber null and
      * email "" is dropped, while one with only an email is kept.
@@ -206,11 +219,10 @@
     }
 
     /**
-     * Handles a click on a row. For a contact or favorite row with several numbers: if every
-     * number is selected, all are unselected; if none is, the row is cleared and the number picker
-     * opens; otherwise the first selected number is rechecked or unchecked. A single-number
-     * contact toggles by its flag. Chat and personal rows follow the view's checked state. Each
-     * branch that changes the selection tells the delegate.
+     * Handles a click on a row. For a contact or favorite row with several numbers: if any number
+     * is selected, all selected ones are unselected; if none is, the row is cleared and the number
+     * picker opens. A single-number contact toggles by its flag. Chat and personal rows follow the
+     * view's checked state. Each branch that changes the selection tells the delegate.
      */
     fun itemCicked(position: Int, item: ForwardListItem, data: ForwardItemInfo) {
         if (item.type == ForwardItemInfo.ViewType.CONTACT_TYPE || item.type == ForwardItemInfo.ViewType.FAVORITE_TYPE) {
@@ -218,46 +230,11 @@
             // addContactNumbers before any count below is compared.
             data.contact?.addContactNumbers(modifyContactNumbers(data.contact?.contactNumbers))
             if (data.contact?.contactNumbers != null && data.contact!!.contactNumbers!!.size > 1) {
-                if (data.contact?.contactNumbers!!.size == data.numbers.size) {
-                    // Copied because makeSameContactUnchecked removes from data.numbers while this
-                    // loop runs.
-                    val currentNumberList = ArrayList<String>(data.numbers)
-                    currentNumberList.forEach {
-                        makeSameContactUnchecked(it)
-                    }
-                    delegate?.get()?.onItemClick(position, item.isChecked())
-                    return
-                }
-                // No return here: with the flag cleared, control goes on to the !data.checkBoxFlag
-                // branch, which opens the picker.
+                // The picker opens only when nothing is selected; any selection, full or partial,
+                // is cleared by the click.
                 if (data.numbers.size == 0) {
                     data.checkBoxFlag = false
                     item.setChecked(false)
-                } else if (data.numbers.size + 1 == data.contact!!.contactNumbers!!.size) {
-                    // Only the first selected number is examined, since the loop returns after it.
-                    // It is compared with each entry's number field: if none equals it, it goes to
-                    // makeSameContactChecked, otherwise to makeSameContactUnchecked. Example:
-                    // numbers [X] on a contact whose entry has number X leads to unchecking X.
-                    var shouldTake = true
-                    data.numbers.forEach {
-                        data.contact!!.contactNumbers!!.forEach { cs->
-                            if (it == cs.number) {
-                                shouldTake = false
-                            }
-                        }
-                        if (shouldTake) {
-                            makeSameContactChecked(it)
-                            delegate?.get()?.onItemClick(position, item.isChecked())
-                        } else {
-                            makeSameContactUnchecked(it)
-                            delegate?.get()?.onItemClick(position, item.isChecked())
-                        }
-                        return
-                    }
-                    return
-                }
-
-                if (!data.checkBoxFlag) {
                     val contactNumbers = data.contact!!.contactNumbers
                     if (contactNumbers != null && !contactNumbers.isEmpty()) {
                         // Always true here, as this block runs only when the contact has more than
@@ -305,23 +282,8 @@
                         }
                     }
                 } else {
-                    // Same first-number rule as the all-but-one case above.
-                    var shouldCheck = true
-                    data.numbers.forEach {
-                        data.contact!!.contactNumbers!!.forEach { cs->
-                            if (it == cs.number) {
-                                shouldCheck = false
-                            }
-                        }
-                        if (shouldCheck) {
-                            makeSameContactChecked(it)
-                            delegate?.get()?.onItemClick(position, item.isChecked())
-                        } else {
-                            makeSameContactUnchecked(it)
-                            delegate?.get()?.onItemClick(position, item.isChecked())
-                        }
-                        return
-                    }
+                    unselectAllNumbers(data)
+                    delegate?.get()?.onItemClick(position, item.isChecked())
                 }
                 return
             }
@@ -394,11 +356,7 @@
             return
         }
         val data = selectedItems[position]
-        // Copied for the same reason as in itemCicked: the loop removes from data.numbers.
-        val currentNumberList = ArrayList<String>(data.numbers)
-        currentNumberList.forEach {
-            makeSameContactUnchecked(it)
-        }
+        unselectAllNumbers(data)
         val index = dataSource.indexOf(data)
         if (index >= 0) {
             notifyItemChanged(index)
